A quick flick on the private chat list that ends in under 100 ms is taken for a tap: it switches the display and the list never gets the end of the gesture, so it cannot fling. Only a brief touch that stays in place should switch the display.

The touch listener on rvChat decides what a tap is from time alone. On ACTION_UP it compares event time with down time, and anything under 100 ms calls setDisplayEnum(13) and returns true. Fast scrolling is made of exactly such gestures. Returning true also keeps the up event from the RecyclerView, which needs it to start a fling and finish its own drag handling.

Shortening the 100 ms limit would not help, because a flick and a tap can last equally long. What separates them is movement, so I compare the finger's position with where it went down, using the platform's scaled touch slop so that ordinary finger jitter still counts as a tap. I check this on ACTION_MOVE, so a finger that is seen leaving the spot and then comes back is not a tap either. Both axes count, which means a brief sideways swipe stops switching the display too; that seems right for something meant to be a tap.

One case needs care. If a row takes the down event and the list takes over once dragging starts, the listener can receive an up without having had the down. A plain flag could then be left over from an earlier gesture. I remember the down time of the gesture instead and require the up event to carry the same one, so stale state never matches. Down and move still return false, so the list keeps handling them as before.

Take a down at 1000 ms with y 600, a move to y 300, and an up at 1080 ms. Today 80 is below 100, so the display switches and the event is consumed. With a slop of, say, 24 pixels, the distance of 300 rules the tap out and the up reaches the list. The same timing with a drift of 5 pixels still switches the display. A test should pin down both, plus an up at 1150 ms without movement, which falls through as it does now.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -118,17 +119,33 @@
 
 		removeWhisperChater(null);
 
-		// a short tap on the chat list (under 100 ms) switches the display
+		// a short tap on the chat list (under 100 ms, without dragging) switches the display
+		final int touchSlop = ViewConfiguration.get(liveActivity).getScaledTouchSlop();
 		rvChat.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+			private float downY;
+			// Down time of the gesture that may still be a tap, or -1 once it has become a drag.
+			private long tapDownTime = -1;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				int eventAction = event.getAction();
 				switch (eventAction) {
+					case MotionEvent.ACTION_DOWN:
+						downX = event.getX();
+						downY = event.getY();
+						tapDownTime = event.getDownTime();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+							tapDownTime = -1;
+						}
+						break;
 					case MotionEvent.ACTION_UP:
 						// Example: a down at 1000 ms and an up at 1080 ms count as a tap and the
-						// event is consumed. An up at 1150 ms falls through, so the list still
-						// handles it.
-						if (event.getEventTime() - event.getDownTime() < 100) {
+						// event is consumed. An up at 1150 ms or after a drag falls through, so
+						// the list still handles it.
+						if (event.getDownTime() == tapDownTime && event.getEventTime() - event.getDownTime() < 100) {
 							liveActivity.setDisplayEnum(13);
 							return true;
 						}
